On the invite screen, a failed request for the activity and an activity that simply does not apply look identical. In both cases observers receive a blank `InviteActivitiesResBean`, and nothing indicates that a request is still running. The screen therefore cannot offer a retry after an error without also offering it to users who have no activity.

Let observers of `InviteViewModel` tell apart loading, an available activity, no activity and a failed request. `activitiesLiveData` must keep delivering the same values in the same situations, so that existing observers and callers are unaffected.

Both `loadActivitiesInfo` and `fetchActivitiesInfo` report their outcome only through `activitiesLiveData`. When there are details, the bean from the response goes in. On every other path a fresh `InviteActivitiesResBean()` goes in, whether the repository returned `Result.Error`, the payload was null, or `check` was false. The existing comment in `loadActivitiesInfo` even says that these cases are treated the same. The distinction exists inside the `when` and is lost at the moment of publishing.

Two inputs show the loss. If `mineRepository.getActivitiesInfo()` succeeds with `check` set to false, observers get a blank bean. If the same call returns `Result.Error`, observers also get a blank bean. With the new lines the bean is still blank in both cases, but the first ends with the state `NONE` and the second with `FAILED`. That is enough for a screen to hide the activity area in one case and offer a retry in the other.

I want this next to the existing `LiveData` rather than inside it. Leaving `activitiesLiveData` unset on failure would be shorter, but an observer that relies on the blank bean would then never be called, or would keep showing an old activity. Wrapping the bean in a result type would change the type that observers receive. A second `MutableLiveData` with an enum leaves the first one as it is, and a screen that does not need the state can ignore it. I nest the enum in `InviteViewModel` because it only describes this class's loading.

The four states follow from the branches that are already there, plus one for the time before an answer arrives. A success with usable data is `AVAILABLE`, and `Result.Error` is `FAILED`. A success with a null payload is the debatable case. I count it as `NONE` in both functions, because the request itself was answered and `Result.Error` is the only signal of failure that the repositories give here. The comment about null payloads and `check` has to change too, since those cases no longer match an error in every respect.

Each terminal path now has to set two values, and five separate pairs of assignments would invite a mismatch. A small private function, `publishActivities`, takes the state and a bean that defaults to a blank one, and sets both. It sets the bean first and the state second. An observer reacting to `AVAILABLE` can therefore read `activitiesLiveData.value` and find the bean that belongs to that state. An observer of the bean, on the other hand, still sees `LOADING` if it reads the state during its own callback, so the state is the one to observe when both matter.

`LOADING` is set inside `viewModelScope.launch`, before the request. That scope runs on the main dispatcher by default, which `setValue` requires, so the functions demand nothing new of the calling thread. While a request is loading, `activitiesLiveData` keeps whatever it held before. I do not clear it, because that would be an additional emission that observers do not get today.

The chained case needs a check. When `check` is true, `loadActivitiesInfo` hands over to `fetchActivitiesInfo`, which sets `LOADING` a second time. Observers may be notified twice with the same value, which is harmless, and no terminal state appears between the two requests. `fetchActivitiesInfo` has to set `LOADING` itself, because `InviteFragment` also calls it directly with an activity number. Both calls in that fragment compile as before, since neither signature changes.

A test should pin down the sequence of states together with the bean. For `fetchActivitiesInfo` the cases are a payload, a null payload and an error, ending in `AVAILABLE`, `NONE` and `FAILED`. For `loadActivitiesInfo` they are an error, `check` being false, and `check` being true followed by a failing detail request, which must end in `FAILED`. Every case without details should still deliver a blank bean. Because `mineRepository` is constructed inside the class, such a test probably has to intercept the constructor or stub the network layer beneath it.

@@ -2,6 +2,7 @@
  * Feeds the invite screen: loadActivitiesInfo asks MineRepository whether an activity applies and,
  * only when check is set, chains to fetchActivitiesInfo to load its details into
  * activitiesLiveData, with a blank InviteActivitiesResBean posted on every failed or empty path.
+ * activitiesStateLiveData tells those paths apart and also reports a request still running.
  * The fetchPage override loads one status-filtered page of invited users, publishes the totals to
  * inviteUserLiveData as a side effect, and returns the list and pagination wrapped for the base
  * class.
@@ -30,24 +31,41 @@
 
     val activitiesLiveData = MutableLiveData<InviteActivitiesResBean>()
 
+    enum class ActivitiesState {
+        // A request is running; activitiesLiveData still holds its previous value.
+        LOADING,
+
+        // activitiesLiveData holds the details of an activity.
+        AVAILABLE,
+
+        // The request was answered, but there is no activity to show.
+        NONE,
+
+        // The request failed, so it is unknown whether there is an activity.
+        FAILED,
+    }
+
+    val activitiesStateLiveData = MutableLiveData<ActivitiesState>()
+
     private val mineRepository = MineRepository()
 
     fun loadActivitiesInfo() {
         viewModelScope.launch {
-            // A null payload or check being false is treated the same as an error, so
-            // activitiesLiveData gets an empty bean rather than staying unset.
+            activitiesStateLiveData.value = ActivitiesState.LOADING
+            // A null payload or check being false gives activitiesLiveData the same empty bean
+            // as an error; only the state, NONE or FAILED, differs.
             when (val response = mineRepository.getActivitiesInfo()) {
                 is Result.Success -> {
                     val data = response.data
                     if (data != null && data.check) {
                         fetchActivitiesInfo(data.activityNo)
                     } else {
-                        activitiesLiveData.value = InviteActivitiesResBean()
+                        publishActivities(ActivitiesState.NONE)
                     }
                 }
 
                 is Result.Error -> {
-                    activitiesLiveData.value = InviteActivitiesResBean()
+                    publishActivities(ActivitiesState.FAILED)
                 }
             }
         }
@@ -55,21 +73,31 @@
 
     fun fetchActivitiesInfo(reqNo: String) {
         viewModelScope.launch {
+            activitiesStateLiveData.value = ActivitiesState.LOADING
             when (val response = repository.getActivitiesInfo(reqNo)) {
                 is Result.Success -> {
                     val data = response.data
                     if (data != null) {
-                        activitiesLiveData.value = data
+                        publishActivities(ActivitiesState.AVAILABLE, data)
                     } else {
-                        activitiesLiveData.value = InviteActivitiesResBean()
+                        publishActivities(ActivitiesState.NONE)
                     }
                 }
 
                 is Result.Error -> {
-                    activitiesLiveData.value = InviteActivitiesResBean()
+                    publishActivities(ActivitiesState.FAILED)
                 }
             }
         }
+    }
+
+    // The bean is set before the state, so an observer of the state finds the matching bean.
+    private fun publishActivities(
+        state: ActivitiesState,
+        activities: InviteActivitiesResBean = InviteActivitiesResBean(),
+    ) {
+        activitiesLiveData.value = activities
+        activitiesStateLiveData.value = state
     }
 
     override suspend fun fetchPage(
